The config refresh check breaks when the device clock moves backwards. If the last update time was recorded while the clock ran ahead, for example before a manual or network time correction, the config counts as fresh until the clock catches up. That can take hours or days, and in that time new carrier settings are never fetched. A last update time in the future should count as expired, so a refresh happens right away.

`isConfigExpired` takes `getLastUpdateTime()`, adds `getConfigInfoExp()` minutes converted to milliseconds, and reports expiry only when the current time is strictly past that sum. The check assumes the recorded time is never ahead of the current clock. That holds only while the wall clock moves forward. `updateLastUpdateTime` stores `System.currentTimeMillis()`, so the value is only as good as the clock at that moment. If the user or the network later sets the clock back, the stored time can be far in the future. The window then stretches by however far the clock went back, plus the configured minutes.

Take a stored time of 5,000,000 ms, a current time of 2,000,000 ms and the default 10 minutes. The next update time is 5,600,000 ms, and 2,000,000 > 5,600,000 is false. The config stays "fresh" for another 3,600,000 ms of real time, six times the intended window. With a larger clock jump the gap grows to match. Under the new check the stored 5,000,000 is later than 2,000,000, so `isConfigExpired` returns true at once and `shouldUpdateConfig` asks for a refresh. Once the refresh succeeds, `updateLastUpdateTime` probably gets called as before. That stores the corrected current time and the window starts normally.

I also considered handling this by writing the current time back into the store whenever a future value is seen. That puts a write inside what is otherwise a read. It would also start a full new window without any refresh, so the stale config would live on for ten more minutes for no reason. Treating the future value as expired is simpler and leaves the stored format and keys alone. The normal path stays as it was: the same sum, the same strict comparison. I read the clock once into a local and use it for both checks, so the two comparisons cannot disagree if a millisecond passes between them. I name the local so it does not shadow the `lastUpdateTime` field.

Edge cases: a stored time exactly equal to now is not in the future. It takes the normal path and is not expired, because now is not greater than now plus the window. A time that was never stored comes back from `getLong` as presumably 0, so it stays on the normal path and is expired, as before. A negative or zero minute count is unaffected.

The `shouldUpdateConfig` javadoc describes the result only in terms of the window passing or a forced update. With this change that is no longer the whole story, so I extend it to mention a last update time that lies ahead of the clock. The example comment inside `isConfigExpired` still holds for the normal path and stays as it is.

A test should pin down three cases. A stored time ahead of now must count as expired. A stored time equal to now must not. A time inside the window must still count as fresh.

@@ -221,10 +221,19 @@
     }
 
     public boolean isConfigExpired() {
+        long now = System.currentTimeMillis();
+        long lastUpdate = getLastUpdateTime();
+        // A last update time later than now means the clock was set back after it was recorded.
+        // The window can no longer be trusted, so the config counts as expired instead of staying
+        // fresh until the clock catches up. For example, 5,000,000 ms stored with now at
+        // 2,000,000 ms is expired at once.
+        if (lastUpdate > now) {
+            return true;
+        }
         // For example, a last update at 1,000,000 ms with the default 10 minutes (600,000 ms)
         // gives 1,600,000 ms; the config counts as expired only strictly after that.
-        long nextUpdateTime = getLastUpdateTime() + TimeUnit.MINUTES.toMillis(getConfigInfoExp());
-        return System.currentTimeMillis() > nextUpdateTime;
+        long nextUpdateTime = lastUpdate + TimeUnit.MINUTES.toMillis(getConfigInfoExp());
+        return now > nextUpdateTime;
     }
 
     public void setConfigInfoExp(int configInfoExp) {
@@ -298,7 +307,8 @@
     }
 
     /**
-     * True when the expiry window has passed or a forced update was requested, whichever holds.
+     * True when the expiry window has passed, the last update time lies ahead of the clock, or a
+     * forced update was requested, whichever holds.
      */
     public boolean shouldUpdateConfig() {
         return isConfigExpired() || isForceUpdateConfig();
